Every time the user comes back to the discovery page, the whole menu is handed to the list adapter again and the empty state is worked out again, even when nothing has happened since the last visit. Switching to this page is frequent, so that work lands on the main thread just as the page should appear. Returning to an unchanged page should leave the list alone. A menu that arrives while the page is hidden must still show on the next visit, and rows replaced by a count refresh must still give way to the stored menu on return, as they do today.

The hot path here is the page becoming visible. Each time that happens, setUserVisibleHint calls foundAdapter.setData(data), asks the adapter for its item count and sets the visibility of empty_layout. None of this depends on whether data has changed since the last visit. The comment on data states it outright: the same list is handed over again on every visibility change. For a page the user flips to and from, nearly all of those calls give the adapter what it already has.

How much each call costs depends on what setData does inside the adapter. The visibility path has no notifyDataSetChanged of its own, while update and onEvent both call it after setData. So setData probably notifies by itself, which would mean that every visible row is bound again on each return. That still has to be checked in the adapter, but the call is redundant either way, and it runs on the main thread at the moment the page has to draw.

The fragment already knows every moment at which its adapter and data can drift apart. A new adapter is built in init, update stores a new list, and onEvent pushes a list that deliberately does not go into data. I can therefore keep one private boolean, adapterStale, that those three places set to true, and have the visibility path do its work only while it is true. The flag goes back to false in the one place where data is actually handed over.

The obvious alternative is to remember the last list given to the adapter and compare references. I don't trust that here. The list comes straight out of findSetting and is stored in data as it is, so a caller may pass the same setting object again with different contents. The reference would match and the new entries would be missed. Comparing element by element needs a dependable equality on FindMenuList, which I can't assume, and it would put a scan back into the path I am trying to empty. Marking the adapter stale on every update is simpler and errs towards doing the work.

The hand-over itself exists in two forms today: an if/else on the item count in setUserVisibleHint and a conditional expression in update. Both mean the same thing. Since the flag has to be cleared together with that work, I put setData, the empty_layout decision and the reset into one private method, bindData. The update path keeps its own notifyDataSetChanged after it, because its rows are on screen at that moment. The visibility path gains no such call, since whether it needs one is a separate question.

Take a stored menu of eight entries and a user who leaves the page and returns three times with nothing else going on. Under the present lines, the three returns cause three setData calls with the same eight entries and three rounds of setting empty_layout to GONE. Under the new lines, the first showing calls bindData and sets adapterStale to false, and the three returns then touch neither the adapter nor empty_layout. The check before refreshCount(data) still runs on each visit, exactly as now.

Now take the same eight entries and a RefreshFoundCountEvent carrying nine rows while the page is open. The adapter shows nine and data still holds eight. Today the next return puts the eight back, and the comment in onEvent describes that as intended. With the flag set inside the same non-empty branch, the next return finds adapterStale true, calls bindData and shows the eight again. A null or empty event list never touches the adapter, so it leaves the flag alone as well.

Creating the view again needs care. init builds a new adapter, and the empty_layout that goes with it is a new view whose visibility nobody has decided yet. If the flag were still false from the previous view, the next showing would skip that decision and an empty menu could appear without its empty state. Setting adapterStale to true right after the adapter is constructed covers this, and the field also starts as true. An update that arrives before there is an adapter, or while the page is hidden, sets the flag and leaves it set until the page is shown.

One assumption remains: nothing else alters the entries of data in place and relies on the next page visit to redraw them. If some other code does that, it would have to go through update or the event, and this should be checked before merging. The event bus index registers this class as a subscriber and the generated view binding extends over it; both keep working, since the new members are private and onEvent keeps its signature.

A test should count setData calls on the adapter. Showing, hiding and showing again gives one call, not two. An update while hidden gives exactly one more on the next showing, also when the same list object comes back with changed contents. An event followed by a return restores the stored menu. An empty menu after the view is created again must still make empty_layout visible.

@@ -64,10 +64,15 @@
     private FoundAdapter foundAdapter;
 
     /**
-     * Holds the latest sorted menu list. The adapter is handed this same list in init and again on
-     * every visibility change.
+     * Holds the latest sorted menu list. The adapter is handed this same list in init, and again
+     * through bindData when adapterStale is set.
      */
     private List<FindMenuList> data = new ArrayList<>();
+    /**
+     * True while the adapter may hold rows other than those in data, or while empty_layout has not
+     * yet been matched to them. When it is false, a return to the page has nothing to rebind.
+     */
+    private boolean adapterStale = true;
     /**
      * Set to false the first time the page becomes visible after its views exist.
      */
@@ -88,6 +93,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         foundAdapter = new FoundAdapter(data);
+        // The new adapter comes with a newly inflated empty_layout, so both have to be set up the
+        // next time the page becomes visible, even if data has not changed.
+        adapterStale = true;
         found_app_list.setLayoutManager(layoutManager);
         found_app_list.setAdapter(foundAdapter);
         initScan();
@@ -133,8 +141,20 @@
     }
 
     /**
+     * Hands data to the adapter and shows or hides empty_layout to match. The views must exist.
+     * A caller whose rows are already on screen still has to notify the adapter itself.
+     */
+    private void bindData() {
+        foundAdapter.setData(data);
+        empty_layout.setVisibility(foundAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapterStale = false;
+    }
+
+    /**
      * This can be called before onCreateView, so the adapter null check skips work until the views
      * exist. Data set by update() reaches the adapter here, or at once if the page is visible.
+     * This runs on every switch to the page, so the adapter is left alone when it already holds
+     * data.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -143,11 +163,8 @@
             // The null check on foundAdapter also ensures the views are bound, because the adapter
             // is created only in init after ButterKnife.bind.
             firstLoad = false;
-            foundAdapter.setData(data);
-            if (foundAdapter.getItemCount() == 0) {
-                empty_layout.setVisibility(View.VISIBLE);
-            } else {
-                empty_layout.setVisibility(View.GONE);
+            if (adapterStale) {
+                bindData();
             }
             if (data != null && data.size() > 0) {
                 refreshCount(data);
@@ -185,10 +202,12 @@
             // If the fragment is already visible the adapter is refreshed now; otherwise it picks up
             // the new data the next time the fragment becomes visible.
             data = initFindMenuData(findSetting.getFindMenuList());
+            // The same list object may come back with other contents, so the adapter counts as
+            // stale after every update, without comparing the old list to the new one.
+            adapterStale = true;
             if (foundAdapter != null && getUserVisibleHint()) {
-                foundAdapter.setData(data);
+                bindData();
                 foundAdapter.notifyDataSetChanged();
-                empty_layout.setVisibility(foundAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -202,8 +221,9 @@
     public void onEvent(RefreshFoundCountEvent refreshFoundCountEvent) {
         List<FindMenuList> lists = refreshFoundCountEvent.getLists();
         if (lists != null && lists.size() > 0) {
-            // The event list goes only to the adapter and does not replace data, so the next
-            // visibility change puts data back into the adapter.
+            // The event list goes only to the adapter and does not replace data. Marking the
+            // adapter stale makes the next visibility change put data back into it.
+            adapterStale = true;
             foundAdapter.setData(initFindMenuData(lists));
             foundAdapter.notifyDataSetChanged();
         }
